The layouts/tags navigation event family can only say "enter this screen". Nothing can ask for an open layouts, tags or responder screen to be closed, for example when the active account changes or a section goes away. Code that receives a generic event of this family also cannot read which account and screen type it concerns without first casting it to the entering variant. I want the family to express leaving a screen, for a given account and type. I also want any event in the family to expose its account and type, so that two events can be checked for the same screen.

Today the abstract base class carries nothing of its own. It has two constructors and no members. The only concrete variant is the nested final class `Enter`, which holds `activeAccountId`, `type`, `version` and a nullable `uri`. Its getters, such as `getActiveAccountId()` and `getType()`, are plain final methods declared only on `Enter`. A handler that receives a `LayoutsTagsNavigationEvent` has to test `instanceof LayoutsTagsNavigationEvent.Enter` and cast before it can learn which account or screen type the event is about. The navigator works exactly that way today.

The bigger gap is in what the family can say. The side menu, the login flow, the webview login, the downloads screen and the reseller dashboard all build `Enter` events with a type such as "layouts" and an app version. No event tells the navigation layer to leave one of those screens. So anything that needs to close a layouts or tags screen for an account has no vocabulary for it in this family.

I plan to add a second nested variant, `Exit`. It carries only what identifies the screen being left: the active account id and the type. Version and uri describe how to build the screen on entry, so they mean nothing when leaving, and `Exit` leaves them out. `Exit` calls `super(null)`, the same way `Enter` does, so it reaches the base through the marker constructor like its sibling. I considered putting a boolean "leaving" flag on `Enter` instead. That would force every existing call site to think about a flag, and it would leave an exit event with an unused version and uri. A separate variant keeps each event honest about what it needs.

To let handlers work with the family without casting, the base class declares `getActiveAccountId()` and `getType()` as abstract methods, both marked `@NotNull`. `Enter` already has final methods with exactly those signatures. Marking them `@Override` makes them satisfy the abstract contract, and the Java or Kotlin code that calls them on `Enter` today behaves the same. `Exit` implements the same pair. On top of those, the base gains one final helper, `targetsSameScreen(other)`. It is true when both events name the same account id and the same type, compared with `equals`. This is the question a navigator will ask when it decides whether an exit applies to the screen it currently shows. I would rather define that comparison once, next to the data, than have each handler rebuild it from two fields.

Null handling in `Exit` should match `Enter` in spirit, because both fields are non-null by contract. `Enter` goes through `CommonUtils.checkParams`. I only know that helper from its six-argument call. So for the two-field `Exit` I use `Objects.requireNonNull` with the field name as the message, which needs an import of `java.util.Objects`. A Java caller that passes null for the account id then gets a `NullPointerException` with the message "activeAccountId", which points at the field. The Kotlin callers already can't pass null.

Some examples. `new Enter("a1", "layouts", "8.1.4", null).targetsSameScreen(new Exit("a1", "layouts"))` returns true. The same enter compared with `new Exit("a2", "layouts")` returns false, because the account differs. Compared with `new Exit("a1", "tags")` it also returns false. Comparing an `Enter` with an `Exit` for "a1"/"layouts" could not be written at all today, since there is no `Exit` and the base class has no getter. Every existing construction call, such as `Enter(accountId, "layouts", "8.1.4", null)` from the reseller dashboard, builds exactly the same object as before. The Kotlin default-argument constructor is untouched too.

The navigator probably ends its instanceof chain without a branch for the new variant. An `Exit` sent there now would most likely fall through whatever default branch it has, which still has to be checked before anything starts sending `Exit`. The `@Metadata` annotation on the class lists only `Enter` as a subclass. It is descriptive data that I leave exactly as it is.

A test should pin down several things. `getActiveAccountId()` and `getType()` return the constructor arguments for both variants when called through a base-typed reference. `targetsSameScreen` is symmetric across `Enter` and `Exit`, and it is false when either the account or the type differs. Constructing an `Exit` with a null account id or a null type throws `NullPointerException`, with the matching field name as the message.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import app.util.helpers.CommonUtils;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +44,7 @@
         }
 
         @NotNull
+        @Override
         public final String getActiveAccountId() {
             return this.activeAccountId;
         }
@@ -52,6 +55,7 @@
         }
 
         @NotNull
+        @Override
         public final String getType() {
             return this.type;
         }
@@ -62,6 +66,44 @@
         }
     }
 
+    public static final class Exit extends LayoutsTagsNavigationEvent {
+
+        @NotNull
+        public final String activeAccountId;
+
+        @NotNull
+        public final String type;
+
+        public Exit(@NotNull String activeAccountId, @NotNull String type) {
+            super(null);
+            this.activeAccountId = Objects.requireNonNull(activeAccountId, "activeAccountId");
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        @NotNull
+        @Override
+        public final String getActiveAccountId() {
+            return this.activeAccountId;
+        }
+
+        @NotNull
+        @Override
+        public final String getType() {
+            return this.type;
+        }
+    }
+
+    @NotNull
+    public abstract String getActiveAccountId();
+
+    @NotNull
+    public abstract String getType();
+
+    // True when both events address the same account and the same screen type.
+    public final boolean targetsSameScreen(@NotNull LayoutsTagsNavigationEvent other) {
+        return getActiveAccountId().equals(other.getActiveAccountId()) && getType().equals(other.getType());
+    }
+
     public LayoutsTagsNavigationEvent() {
     }
 
